Showing, hiding and resetting a cell do not take account of an animation that is still running. If a cell is shown while it is still sliding out, both animations write to the same view, and it can end up in place but invisible, with the shown hook called anyway. A cell reset for reuse during an animation is pulled away again. The most recent call should always win: a new show or hide carries on smoothly from what is on screen, and a reset stops everything. An interrupted animation must not call its end hook. Uninterrupted animations should look as they do now.

Both animateIn and animateOut build an AnimatorSet, start it and keep no reference to it. Once started, nothing in the class can stop the set, and nothing knows that it is still active. Neither method checks for an earlier run, and setHidden only writes alpha, translationY and scaleY once. Any call that arrives while an animation is running therefore competes with that animation over the same three properties.

The clearest failure is a show that interrupts a hide. Suppose animateOut(0) is called at time 0 and animateIn(0) at 200 ms, ignoring frame rounding. The hide runs for 520 ms, so it writes alpha until 520 ms. The fade of the show starts 52 ms after its call and lasts 156 ms, so it covers 252 to 408 ms. From 408 to 520 ms only the hide still writes alpha, and it finishes at 0. The slide of the show ends at 720 ms with translationY 0, and then onShown runs on a cell that is in the right place with alpha 0.

The reset has the same weakness. If setHidden(false) is called 300 ms into animateOut(0), it sets alpha 1, translationY 0 and scaleY 1, but the next frame of the hide overwrites all three. At 520 ms the view has alpha 0, translationY equal to outOffset and scaleY 1.1, and onHidden is called. This matters in practice, because ImageListAdapter calls setHidden(false) just before bind, so a holder reused during its hide can show new content and then disappear.

The cause is missing ownership, so I let the holder remember the one AnimatorSet that currently drives the view in runningAnimation. Every entry point goes through cancelRunningAnimation before it touches the view, and both animations start through runAnimation. With one owner at a time, the order of the calls decides the result, and the relative timing of two animators no longer does.

Cancelling needs care with the end hooks. On Android, cancel() on a started animator also delivers the end callback, and addEndListener probably forwards exactly that callback. If I only called cancel(), interrupting a show would call onShown immediately, in the middle of the call that hides the cell. EditTextViewHolder overrides onShown, and the class comment gives taking focus as the typical use, so that would be a visible mistake. I therefore clear runningAnimation before calling cancel(), and the listener calls the hook only if its own set is still the current one.

The listener also clears the field before it calls the hook. A subclass may start another animation from onShown or onHidden, and that animation must find the view at rest, not a set that has just finished. I also attach the listener before start(), whereas the present code starts the set first. If a run were ever to end inside start(), the hook would still be called.

Cancelling alone would still produce a jump. Today animateIn sets alpha to 0 and slides from inOffset whatever is on screen, and animateOut sets alpha to 1 and slides from 0. With an interrupted hide at, say, alpha 0.4, the present show drops the cell to 0 and moves it to inOffset. Under the new lines the cell keeps alpha 0.4 and its current offset and scale, and it animates from there to 1, 0 and 1.

To get this, I give all the animators only an end value, as the two fades already do. ObjectAnimator then reads the start value from the view. When no run was interrupted, placeView first puts the view in the same starting state that the explicit start values describe today: alpha 0, inOffset and scaleY 1.1 for a show, and alpha 1, 0 and 1 for a hide. An uninterrupted animation therefore covers the same range with the same durations and interpolators.

One detail differs in the uninterrupted show. The start offset and scale are now applied at once, whereas an animator with a start delay applies them only when the delay is over. Alpha is already 0 during that time, so nothing is visible. It also helps when a second animateIn arrives during the delay of the first, because the view is already at inOffset with scaleY 1.1 and the cell still slides in. Without this, the second call would find the resting position and would only fade.

The delay makes two other cases better as well. If animateOut interrupts a show that is still waiting, alpha is 0 and stays 0, whereas the present code would set it to 1 and flash the cell. If animateIn interrupts a hide that is still waiting, the cell is fully shown and remains so, and onShown follows when the new run ends. In both cases the new run keeps its full duration even when little distance is left. Scaling the time to the remaining distance would be possible, but it would change the pace of the list for a small gain.

I considered calling end() on the old animation, which needs no guard in the listener. It would jump the view to the final state of the old run and call a hook for a state that the user never sees settle, so it contradicts what is wanted. Setting auto-cancel on each ObjectAnimator is another option, but it works on single animators, does nothing for setHidden, and leaves the question of the end hook open.

The start hooks keep their place as the first statement of each method, so an interrupted run has had its start hook called but never its end hook. A subclass that pairs the two must allow for this, and I still have to check that none of the existing overrides depends on the pairing. For that reason I state the rule in the comments on onShown and onHidden and in the class comment, which today promises hooks around each run. The comment on setHidden also says that it stops a running animation.

A test should pin down the results and the hooks together. Calling animateIn 200 ms into a hide should end with alpha 1, translationY 0 and scaleY 1, one call to onShown and none to onHidden. The opposite order should give alpha 0, outOffset and only onHidden. After setHidden(false) during a hide, letting the clock run past 520 ms should leave the view at rest with neither end hook called. Finally, an uninterrupted show and hide should each call their end hook exactly once, and a hide started from onShown should run to its end.

@@ -3,6 +3,9 @@
  * the item to subclasses through bindItem. The animations call the start and end hooks around each
  * run, so a subclass can react, for example by taking focus once it is shown. setHidden puts the
  * view straight into a resting state without animating.
+ *
+ * Only one animation drives the view at a time. A new one takes over from where the running one
+ * stands, and setHidden stops it. Either way the end hook of the stopped animation is not called.
  */
 package app.cell
 
@@ -22,6 +25,11 @@
 open class AnimatedViewHolder<T : ContentItem>(view: View) : ItemViewHolder(view), RevealAnimatable {
 
     /**
+     * The animation that drives the view at the moment, or null while the view is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
      * Both offsets are read in pixels from resources on first use, which is the first animation
      * that needs them.
      */
@@ -32,6 +40,38 @@
         return ObjectAnimator.ofFloat(itemView, property, *values)
     }
 
+    private fun placeView(alpha: Float, translationY: Float, scaleY: Float) {
+        itemView.alpha = alpha
+        itemView.translationY = translationY
+        itemView.scaleY = scaleY
+    }
+
+    /**
+     * Starts the animation and calls onEnd when it finishes without being interrupted.
+     */
+    private fun runAnimation(animation: AnimatorSet, onEnd: () -> Unit) {
+        runningAnimation = animation
+        animation.addEndListener {
+            // Cancelling ends an animation too, but by then it is no longer the running one.
+            if (runningAnimation === animation) {
+                runningAnimation = null
+                onEnd()
+            }
+        }
+        animation.start()
+    }
+
+    /**
+     * Stops the running animation and leaves the view where it stands. Returns false if the view
+     * was at rest.
+     */
+    private fun cancelRunningAnimation(): Boolean {
+        val animation = runningAnimation ?: return false
+        runningAnimation = null
+        animation.cancel()
+        return true
+    }
+
     fun bind(item: T) {
         bindItem(item)
     }
@@ -39,12 +79,15 @@
     override fun animateIn(delay: Long) {
         onShowStart()
 
-        // The fade below gives only an end value, so it starts from the current alpha; zeroing it
-        // first keeps the cell invisible until the fade begins.
-        itemView.alpha = 0.0f
+        // The animators below give only end values, so they start from the current state of the
+        // view. After an interrupted animation that is what is on screen. Otherwise the start
+        // state is set here, and its zero alpha keeps the cell invisible until the fade begins.
+        if (!cancelRunningAnimation()) {
+            placeView(alpha = 0.0f, translationY = inOffset, scaleY = 1.1f)
+        }
 
-        val slideY = createAnimator(TRANSLATION_Y, inOffset, 0.0f)
-        val scaleY = createAnimator(SCALE_Y, 1.1f, 1.0f)
+        val slideY = createAnimator(TRANSLATION_Y, 0.0f)
+        val scaleY = createAnimator(SCALE_Y, 1.0f)
 
         val combinedAnimatorSet = AnimatorSet().apply {
             playTogether(slideY, scaleY)
@@ -60,50 +103,49 @@
             startDelay = (delay + 520L * 0.1).toLong()
         }
 
-        AnimatorSet().apply {
+        val animation = AnimatorSet().apply {
             playTogether(combinedAnimatorSet, fadeIn)
-            start()
-        }.addEndListener {
-            onShown()
         }
+        runAnimation(animation) { onShown() }
     }
 
     override fun animateOut(delay: Long) {
         onHideStart()
 
-        itemView.alpha = 1.0f
+        // As in animateIn, an interrupted animation is carried on from what is on screen.
+        if (!cancelRunningAnimation()) {
+            placeView(alpha = 1.0f, translationY = 0.0f, scaleY = 1.0f)
+        }
 
-        val slideY = createAnimator(TRANSLATION_Y, 0.0f, outOffset)
-        val scaleY = createAnimator(SCALE_Y, 1.0f, 1.1f)
+        val slideY = createAnimator(TRANSLATION_Y, outOffset)
+        val scaleY = createAnimator(SCALE_Y, 1.1f)
         val fadeOut = createAnimator(ALPHA, 0.0f)
 
-        AnimatorSet().apply {
+        val animation = AnimatorSet().apply {
             playTogether(slideY, scaleY, fadeOut)
             duration = 520L
             interpolator = Interpolators.exit()
             startDelay = delay
-            start()
-        }.addEndListener {
-            onHidden()
         }
+        runAnimation(animation) { onHidden() }
     }
 
     /**
-     * Hides the item, or shows it at rest, undoing what an earlier animation left on the view.
+     * Hides the item, or shows it at rest, undoing what an earlier animation left on the view. An
+     * animation that is still running is stopped, and its end hook is not called.
      */
     fun setHidden(hidden: Boolean) {
-        itemView.alpha = if (hidden) 0.0f else 1.0f
-        itemView.translationY = 0.0f
-        itemView.scaleY = 1.0f
+        cancelRunningAnimation()
+        placeView(alpha = if (hidden) 0.0f else 1.0f, translationY = 0.0f, scaleY = 1.0f)
     }
 
     /**
-     * called on end of animation
+     * called on end of animation, but not if it was interrupted
      */
     open fun onShown() {}
 
     /**
-     * called on end of animation
+     * called on end of animation, but not if it was interrupted
      */
     open fun onHidden() {}
 
